The top screen builds the battery label ("NN%") and the score label ("N/10") by hand each time it updates the home screen. The binding that owns those views offers no way to show them in a consistent form. The home screen binding should offer a small way to display a battery percentage and a score in exactly the format the screen uses today. Without it, each new call site has to copy the formatting and risks drifting from it.

Today the class only declares the home screen's views as final fields and fills them in the constructor. The header comment says so and states that it holds no binding logic. The top screen code writes to these views directly. It sets batteryStatusText to String.valueOf of the level concatenated with "%", and it sets subtitleText to String.valueOf of a possibly null Integer score concatenated with "/10". The formatting lives at the call sites rather than next to the views it describes. Any further place that shows a battery level or a score has to know both suffixes.

I want two small instance methods on the binding. One shows a battery percentage on batteryStatusText and the other shows a score on subtitleText. They use the same String.valueOf(...).concat(...) expressions the callers use, so the text stays identical. For a level of 42 the battery label reads "42%" both from the existing caller and from the new method. For a score of 7 the subtitle reads "7/10". For a null score it reads "null/10", because String.valueOf given a null Integer resolves to the Object overload and yields "null". I deliberately keep that behaviour instead of inventing a placeholder, so switching a caller over changes nothing on screen. The parameter is an Integer rather than an int for the same reason: the caller's expression can produce null.

I considered putting the helpers in the top screen activity instead. The binding is what every screen holding a HomeScreenBaseBinding already reaches for, though, and the suffixes belong to these particular views. The compound drawable for the battery icon is left out. The callers set it through an extension helper that lives elsewhere, and pulling that in would make the binding depend on it.

One subtlety needs a note in the method's comment. batteryStatusText is the same reference as titleText, so showing a battery level replaces whatever the title shows. That is already true of the direct calls, but a reader of the new method should not be surprised by it. I add no null guards. The fields are final and filled once, the existing callers dereference them directly, and guarding only here would hide wiring mistakes instead of exposing them. The header comment becomes false once the class carries these helpers, so I reword it to mention them while keeping the rest of its description intact.

Nothing existing changes. No field, constructor parameter or its order is touched, and every current caller still compiles and behaves as before. A test should pin down that a level of 42 yields "42%" and that a level of 100 yields "100%". It should check that the same text is then readable through titleText. It should also check that scores of 7 and null yield "7/10" and "null/10" on subtitleText.

@@ -1,6 +1,7 @@
 /*
  * Declares the home screen's views and its two included bindings, carousel and slider, as final
- * fields that a concrete subclass's constructor fills once; it holds no binding logic. The
+ * fields that a concrete subclass's constructor fills once. Beyond that it only offers two helpers
+ * that show a battery percentage and a score in the forms the top screen uses. The
  * constructor stores each argument unchanged and stores titleText a second time as
  * batteryStatusText, so both fields always refer to the same view. The 2 passed to the parent
  * sizes its table of observed local fields.
@@ -65,4 +66,22 @@
         this.powerPanel = powerPanel;
         this.remotePanel = remotePanel;
     }
+
+    /**
+     * Shows a battery level on batteryStatusText as the number followed by "%", e.g. "42%".
+     * batteryStatusText is the same view as titleText, so this replaces the title's text as well.
+     */
+    public void setBatteryPercent(int percent)
+    {
+        batteryStatusText.setText(String.valueOf(percent).concat("%"));
+    }
+
+    /**
+     * Shows a score on subtitleText as the score followed by "/10", e.g. "7/10". A null score is
+     * written the way String.valueOf writes it, giving "null/10", as the top screen shows it today.
+     */
+    public void setScoreText(Integer score)
+    {
+        subtitleText.setText(String.valueOf(score).concat("/10"));
+    }
 }
